On the login screen, the submit button is enabled only when both the phone input and the password input contain text. During an automatic login the stored password is kept on the screen rather than in the password input. The input then probably stays empty and shows only a hint. As a result the button stays disabled even though there is a password to submit, for example when the phone input is locked.

A stored password should count as a filled password. The button state should also reflect the stored password only after a user edit has cleared it.

In login mode, afterTextChanged currently does two things, in a fixed order. First it computes the button state as phoneField.length() > 0 && codeField.length() > 0 and passes it to submitBtn.setEnabled. Then, if the phone input is enabled, it sets savedPhone to 0 on the login screen and clears savedPassword. When a password was stored, it also puts the StringRes.Password hint back on the code input.

The hint handling shows what a stored password looks like on screen. The plain password hint only comes back once savedPassword is dropped, so while a password is stored the code input probably carries some other hint and no text of its own. The stored password is the value the automatic login submits. The input is only a view of it.

The button check ignores that. It looks only at codeField.length(), so a stored password with an empty input counts as "no password". Take a phone input that is disabled during the automatic login and holds a seven-character number, with an empty code input and a non-null savedPassword. Today enabled is 7 > 0 && 0 > 0, which is false. The button stays off until the user types a password, which defeats the point of having stored one.

So the wanted rule is: the code requirement is met when the input holds text, or when the login screen still holds a stored password. I put that rule in a small private static helper that takes the code input and the login screen. It returns codeField.length() > 0 || activity.savedPassword != null. I keep the check to a null test, because that is already the test this method uses to decide whether a password is stored. Anything stricter would invent a second meaning for the same field.

Adding the second operand alone is not enough, because of the order. The reset block can clear savedPassword during the same call. If the state were still computed before the reset, an edit to the phone input would see the old stored password, enable the button, and then throw that password away. The button would then be enabled with an empty code input and nothing left to submit.

Therefore the reset has to run first and the button state second. Then the helper sees whatever survives the reset. This means the login screen cast moves out of the if and happens once at the top of the case, next to the other two casts. In mode 0 activityRef always comes from the mode-0 constructor, which takes a LoginActivity2. The Kotlin login screen passes itself there, so the unconditional cast holds for every object that reaches this branch.

I considered a simpler route: leaving the order as it is and reading savedPassword into a local before the reset. That keeps the exact same bug, because it snapshots the value the reset is about to discard. Changing the condition at the caller is not an option either. The watcher is the only place that reacts to each edit, and the caller just builds it with the screen, the two inputs and button2.

Now the cases. If the phone input is enabled and the user types a digit while the code input is empty and a password is stored, the reset clears savedPassword and restores the hint. The helper then returns false, so the button is disabled. That is the same result as today, now reached for the right reason. If the user types into the code input in the same situation, the reset still clears the stored password. The input now has text, so the button stays enabled exactly as today. If the phone input is disabled, nothing is reset, and the stored password keeps the button enabled as long as the phone input is non-empty. That is the case that changes.

An empty phone input still disables the button whatever is stored, because the phone operand is unchanged. The only visible ordering difference is that the hint is set before setEnabled rather than after. Both happen inside the same callback, so nothing observes the intermediate state.

Mode 1 is untouched. The Notice branch, the pattern test, the "text" extra and the visibility-gated applyState calls stay exactly as they are. The OrderDialogs caller keeps getting the same behaviour from the four-argument constructor.

Several comments become inaccurate and need rewording. The class Javadoc says mode 0 enables the button while both inputs are non-empty, and it lists the reset as something the watcher "also" does. It should instead describe the stored-password alternative and say that the reset comes first. The inline comment over the reset should say why it now precedes the button computation.

The field docs for codeView, submitBtn and activityRef only describe mode 1, or give no more than a one-line role. They should say what mode 0 reads from each: the input's length, the button it enables, and the savedPassword the screen holds. The mode-0 constructor doc should mention that the screen is consulted for its stored password.

A test for this should pin down four things. First, a disabled phone input with text, an empty code input and a non-null savedPassword gives an enabled button. Second, the same setup with the phone input enabled gives a disabled button, a null savedPassword, a zero savedPhone and the password hint on the code input. Third, text in both inputs enables the button whatever savedPassword holds. Fourth, an empty phone input disables it even with a stored password. The second case is the one that would catch a regression in the ordering.

@@ -20,10 +20,12 @@
  * Two-mode {@link android.text.TextWatcher}; the constructor selects the mode.
  *
  * <ul>
- *   <li><b>mode 0</b> (login): enables the submit button while both the phone
- *       and the code input are non-empty. When the phone input is enabled, it
- *       also resets the login screen's pending code request and restores the
- *       password hint on the code input.</li>
+ *   <li><b>mode 0</b> (login): enables the submit button while the phone input
+ *       is non-empty and the code input is either non-empty or stood in for by
+ *       the login screen's stored password. When the phone input is enabled, it
+ *       first resets the login screen's pending code request and stored
+ *       password and restores the password hint on the code input, so the
+ *       button state reflects what is left after that reset.</li>
  *   <li><b>mode 1</b>: text that is empty or matches the pattern removes the
  *       {@code "text"} extra, any other text is stored under it; while the
  *       watched view is visible, the resulting state is applied to both
@@ -39,19 +41,27 @@
     public final Object phoneView;
     /**
      * The code input in mode 0, where it is cast to EditText; in mode 1 only its visibility is
-     * read.
+     * read. In mode 0 an empty code input still counts as filled while the login screen holds a
+     * stored password.
      */
     public final View codeView;
 
     /**
-     * In mode 1 the state is applied to this button and to activityRef.
+     * In mode 0 this button is enabled while there is a phone and a password to submit, typed or
+     * stored. In mode 1 the state is applied to this button and to activityRef.
      */
     public final Button submitBtn;
 
-    /** Login screen in mode 0, second button in mode 1. */
+    /**
+     * Login screen in mode 0, whose stored phone and password are reset and whose stored password
+     * counts as a filled code input; second button in mode 1.
+     */
     public final KeyEvent.Callback activityRef;
 
-    /** Constructor for the login screen. */
+    /**
+     * Constructor for the login screen. The activity is consulted for its stored password when
+     * deciding whether the submit button is enabled.
+     */
     public LoginFieldWatcher(LoginActivity2 activity, PhoneEditTextExt phoneView,
                              EditText codeView, Button submitBtn) {
         this.mode = 0;
@@ -81,18 +91,20 @@
                 // These casts hold only for objects passed to the mode-0 constructor.
                 EditText codeField = (EditText) this.codeView;
                 PhoneEditTextExt phoneField = (PhoneEditTextExt) this.phoneView;
-                boolean enabled = phoneField.length() > 0 && codeField.length() > 0;
-                this.submitBtn.setEnabled(enabled);
+                LoginActivity2 ref = (LoginActivity2) this.activityRef;
                 // Edits while the phone input is enabled forget the stored phone and password (the
-                // automatic login's). The hint is restored only when a password was stored.
+                // automatic login's). The hint is restored only when a password was stored. This
+                // runs before the button state is computed, because forgetting the password can
+                // leave the code input without anything to submit.
                 if (phoneField.isEnabled()) {
-                    LoginActivity2 ref = (LoginActivity2) this.activityRef;
                     ref.savedPhone = 0L;
                     if (ref.savedPassword != null) {
                         ref.savedPassword = null;
                         codeField.setHint(StringRes.Password);
                     }
                 }
+                boolean enabled = phoneField.length() > 0 && hasCode(codeField, ref);
+                this.submitBtn.setEnabled(enabled);
                 break;
             default:
                 Notice notice = (Notice) this.phoneView;
@@ -121,4 +133,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the code input counts as filled: either it holds text, or it is empty while a
+     * stored password from the automatic login stands in for it.
+     */
+    private static boolean hasCode(EditText codeField, LoginActivity2 activity) {
+        return codeField.length() > 0 || activity.savedPassword != null;
+    }
 }
